The main-screen menu tests leave several paths half checked. The web and share entries of the help list are checked only by intent action, with nothing about what they carry. The dialog entries are never checked for starting no activity. Back is only tried while a song plays, never from a stopped screen. Rotation is only tried once, to landscape, while playing. The file-info item is only checked with one file name. The coverage should be widened so these paths are pinned down: the stopped case, rotating back, intent contents and a second file. Regressions there would otherwise pass unnoticed.

The test class drives the main screen through its menus and lifecycle. `helpList` opens the one-entry menu and picks its entry, which leaves the 7-entry help list on screen. `menuHelpListAndOptionsItems` walks help entries 1, 3, 2, 6 and 5 and then three options-menu items. `backStopsPlaybackThenExitSavesSettings` covers back during playback. `rotationRebuildsScreenAndKeepsState` does a single landscape change while playing.

The weakest spot is the pair of intent checks. The comment there says so openly: entry 3 must send `ACTION_VIEW` and entry 2 a chooser, "with no check of the target". An `ACTION_VIEW` intent without data would pass. So would a chooser built by hand that wraps no intent at all. In both cases the user gets nothing useful. I want to tighten both checks without guessing at a specific address or share type. I hold on to each started intent. For the view intent I assert `getData()` is non-null. For the chooser I assert `getParcelableExtra(Intent.EXTRA_INTENT)` is non-null, which every chooser made the normal way carries. The comment that calls the check action-only becomes false, so it has to be rewritten to describe the stronger checks.

A second gap sits next to it. Entries 6 and 5 are expected to show dialogs, the year and the storage path. Nothing checks that they start no activity. Robolectric's `getNextStartedActivity` pops the queue, and entries 3 and 2 each consume exactly one intent. The existing assertions on their actions would already fail if a stale intent sat in front. So the queue is empty when entry 6 is chosen, and `assertNull(shadowOf(main).getNextStartedActivity())` after 6, after 5, and after the `menu_midifile_info` item is a sound check. It needs a new `assertNull` import.

I don't add such a check after `menu_tracks`. That item goes through `openScreen`, and whether that helper consumes the started intent is something I would still have to check. Asserting on it could fail for reasons unrelated to the screen under test.

For back handling, the comment in the current test explains that the first press only stops playback and the second asks to exit. The stopped case is never exercised. With nothing playing there is nothing to stop, so the first press should already bring up the exit question. Only confirming should finish the screen. A new test starts the same song, asserts `MainActivity.playing` is false, and presses back once. It asserts the screen is not yet finishing, then calls `clickYes()` and asserts `isFinishing()`. If the back handler ever ignores the playing flag and always takes two presses, or finishes without asking, this test catches it.

In the same test method there is a loop over `new File(saved).listFiles()`. If the `shared_prefs` folder did not exist, `listFiles()` returns null and the loop throws a bare NullPointerException instead of a clear failure. If the folder is empty, `found` stays false and the failure message says nothing about why. I put `assertNotNull(files)` and `assertTrue(files.length > 0)` before the loop. That only sharpens the existing check; the `found` assertion stays as it is.

Rotation has the most room. The current test builds a landscape `Configuration` from the resources, sets the qualifiers to "land", calls `controller.configurationChange` and `settle()`. The same four steps are needed to rotate back, and again in a stopped-state test. So I pull them into a private `rotate(String qualifiers, int orientation)` helper next to `helpList`. The comment about setting both the qualifiers and the passed configuration moves with it, worded for either orientation. I prefer this over copying the block three times. It keeps the pairing of qualifier and orientation in one place, so a later test cannot set one without the other.

With the helper, the playing test rotates to landscape and checks what it checks today: file name "song.mid", soundfont "gm", the unchanged time text and `MainActivity.playing` still true. Then it rotates back with "port" and `ORIENTATION_PORTRAIT` and repeats the same four assertions. The existing test already relies on `settle()` not moving the displayed time during one rebuild. The second rebuild uses the same helper, so the time check there rests on the same ground.

A new test does the round trip without ever pressing play. Before rotating, the time text is read and `playing` is false. After landscape and after portrait, the file name, soundfont and time must match and `playing` must still be false. This guards against a rebuild that restores the playing flag wrongly or restarts playback on recreation. A test that only runs while playing would never catch that.

I avoid calling anything on `main` after a rotation other than reading its resources for the next configuration copy. `main` may well still point at the old instance after the controller recreates the screen. Copying its configuration is harmless because the orientation is then set explicitly. The state checks go through `text(...)` and the static `MainActivity.playing`, as the current rotation test already does.

The file-info item is only checked with "song.mid", and that same name is used everywhere. A dialog that printed a hard-coded or stale name would still pass. A new test starts with "other.mid" under the same parameters as the other tests, 96, 120, 4 and 0. It asserts that `tbMidiFile` shows "other.mid" and that the info dialog text contains "other.mid" and not "song.mid". It also asserts that no activity was started.

Take the chooser entry as an example. Today an intent with action `ACTION_CHOOSER` and no extras passes. With the new check, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the test fails. A chooser from `Intent.createChooser(send, title)` passes both checks. Or take a stopped screen. Today no test presses back there at all. With the new test, one `onBackPressed()` followed by `clickYes()` must leave `isFinishing()` true. A handler that needs two presses leaves it false after the first confirmation and fails.

No existing assertion is dropped or loosened. The helper replaces the inline landscape steps without changing what they do. The header comment gains a sentence naming the stopped-state and round-trip cases, so it keeps describing what the class covers.

@@ -3,13 +3,15 @@
  * options-menu items, back-button handling and a landscape configuration change. helpList opens
  * the one-entry menu and picks that entry, giving the 7-entry help list. An entry that starts an
  * activity or shows a dialog is followed by helpList, so the next choice again sees the list.
- * Closing the help screen returns to the list without this, as the test asserts.
+ * Closing the help screen returns to the list without this, as the test asserts. Back and rotation
+ * are exercised both while playing and while stopped, and rotation goes to landscape and back.
  */
 package com.lorvira.midi2audiodemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
 		assertEquals(7, dialog().getListView().getAdapter().getCount());
 	}
 
+	private void rotate(String qualifiers, int orientation)
+	{
+		Configuration config = new Configuration(main.getResources().getConfiguration());
+		config.orientation = orientation;
+		// Both the resource qualifiers and the passed configuration are set to the same
+		// orientation, so the rebuilt screen uses the matching resources.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(config);
+		settle();
+	}
+
 	@Test
 	public void menuHelpListAndOptionsItems() throws Exception
 	{
@@ -49,24 +62,31 @@
 		assertEquals(7, dialog().getListView().getAdapter().getCount());
 
 		chooseItem(3);
-		// Only the action is checked: entry 3 must send ACTION_VIEW and entry 2 a chooser, with no
-		// check of the target.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		// Entry 3 must send ACTION_VIEW with a target, and entry 2 a chooser that wraps an intent.
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull(view.getData());
 		helpList();
 		chooseItem(2);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 		helpList();
 		chooseItem(6);
-		// Entry 6 must show the current year and entry 5 the storage folder's absolute path.
+		// Entry 6 must show the current year and entry 5 the storage folder's absolute path; both
+		// only show a dialog and start no activity.
 		assertTrue(dialogText().contains("" + Calendar.getInstance().get(Calendar.YEAR)));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		helpList();
 		chooseItem(5);
 		assertTrue(dialogText().contains(new File(storage(), "").getAbsolutePath()));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// RoboMenuItem stands for a tapped item, so onOptionsItemSelected is driven without a real
 		// menu.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_midifile_info));
 		assertTrue(dialogText().contains("song.mid"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_tracks));
 		assertNotNull(openScreen(TrackRegistry.class));
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
@@ -91,6 +111,8 @@
 		// holds the soundfont path.
 		String saved = RuntimeEnvironment.getApplication().getFilesDir().getParent() + "/shared_prefs";
 		File[] files = new File(saved).listFiles();
+		assertNotNull(files);
+		assertTrue(files.length > 0);
 		boolean found = false;
 		for(File file : files)
 		{
@@ -100,23 +122,65 @@
 	}
 
 	@Test
+	public void backWhileStoppedAsksToExitAtOnce() throws Exception
+	{
+		startWith(midi(storage(), "song.mid", 96, 120, 4, 0));
+		assertFalse(MainActivity.playing);
+		// With nothing playing there is no playback to stop, so the first back press already asks
+		// to exit, and only confirming finishes the screen.
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		clickYes();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void rotationRebuildsScreenAndKeepsState() throws Exception
 	{
 		startWith(midi(storage(), "song.mid", 96, 120, 4, 0));
 		main.playClick(main.findViewById(R.id.buttPlay));
 		String time = text(R.id.tbTimeCurrTotal);
-		Configuration landscape = new Configuration(main.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Both the resource qualifiers and the passed configuration are set to landscape, so the
-		// rebuilt screen uses landscape resources.
-		RuntimeEnvironment.setQualifiers("land");
-		controller.configurationChange(landscape);
-		settle();
+		rotate("land", Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals("song.mid", text(R.id.tbMidiFile));
 		assertEquals("gm", text(R.id.tbSoundfont));
-		// The time text read while playing must be the same after the rebuild, and playback must
+		// The time text read while playing must be the same after each rebuild, and playback must
 		// still run.
 		assertEquals(time, text(R.id.tbTimeCurrTotal));
 		assertTrue(MainActivity.playing);
+		rotate("port", Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("song.mid", text(R.id.tbMidiFile));
+		assertEquals("gm", text(R.id.tbSoundfont));
+		assertEquals(time, text(R.id.tbTimeCurrTotal));
+		assertTrue(MainActivity.playing);
+	}
+
+	@Test
+	public void rotationWhileStoppedKeepsPlaybackStopped() throws Exception
+	{
+		startWith(midi(storage(), "song.mid", 96, 120, 4, 0));
+		String time = text(R.id.tbTimeCurrTotal);
+		assertFalse(MainActivity.playing);
+		// Rebuilding the screen must neither start playback nor change what is shown.
+		rotate("land", Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("song.mid", text(R.id.tbMidiFile));
+		assertEquals("gm", text(R.id.tbSoundfont));
+		assertEquals(time, text(R.id.tbTimeCurrTotal));
+		assertFalse(MainActivity.playing);
+		rotate("port", Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("song.mid", text(R.id.tbMidiFile));
+		assertEquals("gm", text(R.id.tbSoundfont));
+		assertEquals(time, text(R.id.tbTimeCurrTotal));
+		assertFalse(MainActivity.playing);
+	}
+
+	@Test
+	public void midiFileInfoNamesTheLoadedFile() throws Exception
+	{
+		startWith(midi(storage(), "other.mid", 96, 120, 4, 0));
+		assertEquals("other.mid", text(R.id.tbMidiFile));
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_midifile_info));
+		assertTrue(dialogText().contains("other.mid"));
+		assertFalse(dialogText().contains("song.mid"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
